A live readings channel that delivers nothing still costs as much per sample as an active one. Every missing reading rebuilds the chart data and makes the chart redraw, even when the chart has held only gaps for a while and cannot look any different. Idle channels should stop causing this chart work, while the chart contents and the "no reading" text stay as they are.

Every null sample goes through addEmptyReading. Today that method pushes a null into readingsQueue, copies the queue with toList(), wraps the copy in a new LineChartData and assigns it to lineChartData. The header comment states the consequence: observers redraw after every sample. For a channel that is receiving readings this is the point of the class. For a channel that has only gaps, the rolling window drops one null and takes in another, so the new list has exactly the contents of the old one. The view model keeps a map of these channels, so several idle ones probably repeat this work in each sampling round.

The cheapest place to stop is before the list is copied. I check whether the window still holds any reading, and only then push the gap and replace lineChartData. I could instead rely on Compose to ignore an equal value, but that depends on how LineChartData implements equality, and the list and wrapper would still be allocated first. A counter of consecutive gaps would avoid the scan, but addReading would then have to reset it, which is one more piece of state to keep in step with the queue. The scan covers one small window, stops at the first reading it meets and copies nothing.

Take a window shortened to four slots. With null, null, null, null, a null sample today produces a second list of four nulls and a new LineChartData. With the check, the queue and the lineChartData instance both stay as they are. With 3.5, null, null, null, oldest first, the check finds 3.5, so the gap is pushed and a chart with four nulls is published. That step must not be skipped, because it is the one that removes the last point from the chart. Only the gap after it does no chart work.

I keep the assignment to lastReading outside the condition. It still runs for every gap, so the text is fetched again as it is now, which matters if the string resource resolves differently after a language change. An unchanged string does not notify observers, since mutableStateOf compares by equality by default. The path for real readings needs no change: the first value after an idle period is pushed and published at once. The header and the description of addReading both say or imply that every sample is pushed, so their wording has to follow.

A test should hold on to lineChartData from a fresh channel, add a null and expect the same instance. It should then add one reading and enough nulls to push it out, and expect a new instance for each of those samples and the same instance for the next null. lastReading should be the no-reading text after every null. One thing still has to be checked: that no other code assigns lineChartData, because a gap in an empty window would no longer overwrite such a value.

@@ -2,8 +2,9 @@
  * Keeps a rolling window of recent readings for one channel and exposes it to Compose as two state
  * properties, the chart data and the last reading's text. Each call to addReading pushes one slot
  * into the queue, either a reading or a null gap. It then replaces both state values, so observers
- * redraw after every sample. The min and max values are read straight from the queue and are not
- * cached.
+ * redraw. The exception is a gap that arrives while the window holds only gaps: the slots would not
+ * change, so the queue and the chart data are left alone and an idle channel causes no chart
+ * redraws. The min and max values are read straight from the queue and are not cached.
  */
 package com.welvavex.unity.ui.rtu.livereadings.model
 
@@ -47,16 +48,25 @@
 
     var lastReading: String by mutableStateOf(getString(R.string.live_readings_no_reading))
 
+    /**
+     * The window is always full, so pushing a gap into a window of gaps gives the same slots again.
+     * In that case the chart data keeps its current instance. The gap that pushes out the last
+     * reading still publishes new chart data.
+     */
     private fun addEmptyReading() {
-        readingsQueue.add(null)
-        lineChartData =
-            LineChartData(chartValues = readingsQueue.toList(), isEventChannel = isEventChannel)
+        val windowHasReading = readingsQueue.any { it != null }
+        if (windowHasReading) {
+            readingsQueue.add(null)
+            lineChartData =
+                LineChartData(chartValues = readingsQueue.toList(), isEventChannel = isEventChannel)
+        }
         lastReading = getString(R.string.live_readings_no_reading)
     }
 
     /**
-     * A null value records a gap and resets the text to the no-reading string. Otherwise the label
-     * is shown as-is, and only the float value goes to the chart.
+     * A null value records a gap, unless the window holds only gaps already, and resets the text to
+     * the no-reading string. Otherwise the label is shown as-is, and only the float value goes to
+     * the chart.
      */
     fun addReading(value: Double?, label: String) {
         if (value == null) {
